The QR checks only prove that one symbol, holding "QR-1", can be read back from a printed page. Every error correction level is set and read back through the getter, but only the last one ever reaches a page, and nothing shows that the drawn symbol uses the level set. Data loaded from a file and kanji text are only checked in the RSX, never in the symbol. The tests should read back what is actually drawn for each level, for several kinds of data, and for data loaded from files.

Today `qrFieldLevelsAndDrawnSymbol` loops over `CorQREccLevel.values()`, calling `setEccLevel` and asserting `getEccLevel` returns the same constant. Only after the loop does it set "QR-1", check that the RSX for the QR field contains `<EccLevel>3<`, print one TIFF and decode a 40 mm crop with ZXing. So the drawing is exercised once, at the last level.

If the renderer ignored the level, or always drew the same one, that test would still pass. The getter only echoes what was stored, and the RSX check only covers the value written out. The printed symbol is the one place the level has a visible effect, and it is read exactly once.

The same gap shows up with data. "QR-1" is short ASCII, so nothing exercises the modes a QR encoder switches between: numerics, the alphanumeric set, bytes and kanji. The file already hints that text given to the QR field is kept as Shift_JIS. The PDF417 test says so in its comment and compares against `"あいう".getBytes("Shift_JIS")`. Yet no symbol holding Japanese text is ever decoded on the sample. The Model 1 case prints "MODEL1 漢字" but only asserts that the page is a readable image, and that check stays as it is.

In `loadDataFileWithAndWithoutEncodingAndUrl`, the QR field loaded from the ASCII file is only checked through the Base64 `Data` element of the RSX. Whether those digits become the printed symbol is never checked.

The crop-and-decode code sits inline in one test, and I want it in several, so the first step is to lift it into a helper. It reads the TIFF, crops at 145 mm and 105 mm with 40 mm sides, all scaled by page width over 210, and decodes with `QRCodeReader`. The crop arithmetic and its comments move into the helper unchanged, so the one decode that passes today keeps passing.

The helper returns the ZXing `Result`, not just its text. `QRCodeReader` records the error correction level it decoded under `ResultMetadataType.ERROR_CORRECTION_LEVEL`, as one of "L", "M", "Q" or "H". Two thin wrappers sit on top of it: `qrText` and `qrLevel`.

The helper always passes `DecodeHintType.CHARACTER_SET` as "Shift_JIS". Kanji-mode segments decode the same with or without a hint. But if the field writes Japanese text as a byte segment in Shift_JIS, which the file's comments make probable, ZXing would otherwise guess the charset and could guess wrong. A hint is safer than hoping the guess lands. For ASCII test data Shift_JIS reads the same bytes, as long as I keep backslash and tilde out of the strings, and I do. If the field writes an ECI, ZXing follows the ECI over the hint, so the hint does no harm there either.

With the helper in place, the level loop also sets `"QR-" + level.name()` as data, prints a TIFF, and asserts that the decoded text matches. That proves each print shows the data just set, not a symbol kept from before. The loop also collects `qrLevel` of each print into a set, and after it asserts the set's size equals `CorQREccLevel.values().length`.

I considered mapping each constant to a letter, such as H for the last one. But I don't know the enum's constant names, and "EccLevel 3" could stand for H by ordinal or for Q by format bits. The distinctness check makes no such guess and still catches a renderer that ignores the level. The enum probably has four constants, one per QR level. If it ever had a pseudo-level such as an automatic choice, this assertion would have to be revisited, and the message prints the set to make that clear.

After the loop, the existing steps stay in their order: set "QR-1", check `<EccLevel>3<` in the RSX, print, and decode "QR-1". The last level set is still the one in force, so the RSX check holds as before. I add one more print to the same test, "漢字 QR-2" on the Model 2 sample, decoded back to the same string.

Here is a concrete case. Under the present lines, suppose the drawing code always used level M. The loop passes, the RSX still says 3, and "QR-1" still decodes, so nothing fails. Under the new lines, all four prints come back as "M", the set has size 1 against an expected 4, and the test fails with "[M]" in its message. If instead the printer reused the previous symbol, the second print would decode to the first constant's "QR-..." text and fail the per-level text assertion.

A new test, `qrSymbolRedrawsForEachDataMode`, walks through five strings on the sample's QR field. They are sixteen digits, "ABC $%*+-./:" using the alphanumeric set, "lower case" which forces bytes, "漢字かな" all in the Shift_JIS double-byte range, and "No.1 番号 0042" mixing modes. Each is printed on its own and must decode exactly. The strings are short, so the version stays small and modules stay several pixels wide inside the 30 mm symbol at any sensible page resolution. It ends by printing the last string twice and checking both pages read the same, so printing leaves no state behind.

In the loading test, right after the Base64 check of the QR `Data`, I decode a printed TIFF and expect "490123456789". At the end of the method the QR field loads the Shift_JIS file with "Shift_JIS" as its encoding, and the printed symbol must read "山田". By then Name and List carry URLs, but the method's own RSX already resolves those, so printing should succeed the same way. Reusing `sjis` avoids writing another file.

Other things that could be read back from a page are out of reach here. The sample's barcode and the extra form's parent and child QR have no known page position in this file, so cropping them would mean guessing coordinates. Mask settings are only read, never set, here. So the work stays on the sample QR, whose position the existing crop already pins down.

Four edits fall outside the tests themselves. The Java imports gain `EnumMap`, `HashSet`, `Map` and `Set`. The ZXing imports gain `DecodeHintType`, `Result` and `ResultMetadataType`, all from the library already in use. The file's header comment now says the QR symbol's text and error correction level are read back from printed TIFFs. The inline "drawn in the TIFF at 150 mm" comment moves into the helper, where the geometry now lives. No existing assertion is dropped or loosened; every current check still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Fills each kind of field of an RSE form and checks what it writes: the part of the RSX that
  * Forms.update picks out for a field, Base64 payloads decoded from it, the text StringFormat
- * prints, the RSI bytes, and a QR symbol read back from a printed TIFF. Most tests use the sample
+ * prints, the RSI bytes, and the sample's QR symbol read back from printed TIFFs, its text and the
+ * error correction level it is drawn with. Most tests use the sample
  * form, opened after setting the unit to mm; extra() instead builds a form with other field kinds,
  * writes it to a temp file and opens it through the same CrDraw. Fields are taken by name or by
  * field ID, the field number plus one.
@@ -26,6 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +38,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -118,6 +126,35 @@
         field.setFormat(format);
         field.setText(text);
         return StringFormat.format(field.fj3(), false, false);
+    }
+
+    /** The sample's QR symbol as ZXing reads it from a printed TIFF page. */
+    private static Result qrSymbol(byte[] tiff) throws Exception {
+        // The symbol is drawn at 150 mm, 110 mm, 30 mm wide, and read with a quiet zone around
+        // it. Pixel counts scale by page width over 210 mm on both axes; the crop starts at
+        // 145 mm, 105 mm, 5 mm before the symbol's corner, and is 40 mm square: the 30 mm symbol
+        // plus 5 mm on each side.
+        BufferedImage page = ImageIO.read(new ByteArrayInputStream(tiff));
+        int dots = page.getWidth() * 40 / 210;
+        // getRGB with scan size dots returns the crop's packed ARGB pixels row by row, the form
+        // RGBLuminanceSource takes for ZXing to decode.
+        int[] rgb = page.getRGB(page.getWidth() * 145 / 210, page.getWidth() * 105 / 210, dots, dots, null, 0, dots);
+        RGBLuminanceSource symbol = new RGBLuminanceSource(dots, dots, rgb);
+        // The field keeps text as Shift_JIS; the hint reads byte segments that way instead of
+        // letting ZXing guess. Kanji segments and ASCII read the same either way.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "Shift_JIS");
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(symbol)), hints);
+    }
+
+    /** The text the sample's QR symbol holds on a printed TIFF page. */
+    private static String qrText(byte[] tiff) throws Exception {
+        return qrSymbol(tiff).getText();
+    }
+
+    /** The error correction level the sample's QR symbol is drawn with, as ZXing names it: L, M, Q or H. */
+    private static String qrLevel(byte[] tiff) throws Exception {
+        return (String) qrSymbol(tiff).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
     }
 
     @Test
@@ -299,24 +336,26 @@
         CrQRField qr = form.getField("QR");
         assertSame(CorQRMask.MASK_AUTO, qr.getMask());
         assertSame(CorQRModel.MODEL2, qr.getModel());
-        // Every level is set and read back; the last one set stays and is written as EccLevel 3.
+        // Every level is set, read back and printed with data of its own. Each page must show the
+        // data just set, and the symbols must be drawn with as many different error correction
+        // levels as there are settings, so no level is ignored. The last one set stays and is
+        // written as EccLevel 3.
+        Set<String> drawn = new HashSet<>();
         for (CorQREccLevel level : CorQREccLevel.values()) {
             qr.setEccLevel(level);
             assertSame(level, qr.getEccLevel());
-        }
+            qr.setData("QR-" + level.name());
+            byte[] tiff = Forms.print(draw, form, CorDocumentType.TIFF);
+            assertEquals("QR-" + level.name(), qrText(tiff), level.name());
+            drawn.add(qrLevel(tiff));
+        }
+        assertEquals(CorQREccLevel.values().length, drawn.size(), drawn.toString());
         qr.setData("QR-1");
         Forms.contains(Forms.update(Forms.rsx(draw, form), "QR"), "<EccLevel>3<");
-        // the symbol drawn in the TIFF at 150 mm, 110 mm, 30 mm wide, read with a quiet zone around it
-        BufferedImage page = ImageIO.read(new ByteArrayInputStream(Forms.print(draw, form, CorDocumentType.TIFF)));
-        // Pixel counts scale by page width over 210 mm on both axes; the crop starts at 145 mm,
-        // 105 mm, 5 mm before the symbol's corner, and is 40 mm square: the 30 mm symbol plus 5 mm
-        // on each side.
-        int dots = page.getWidth() * 40 / 210;
-        // getRGB with scan size dots returns the crop's packed ARGB pixels row by row, the form
-        // RGBLuminanceSource takes for ZXing to decode.
-        int[] rgb = page.getRGB(page.getWidth() * 145 / 210, page.getWidth() * 105 / 210, dots, dots, null, 0, dots);
-        RGBLuminanceSource symbol = new RGBLuminanceSource(dots, dots, rgb);
-        assertEquals("QR-1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(symbol))).getText());
+        assertEquals("QR-1", qrText(Forms.print(draw, form, CorDocumentType.TIFF)));
+        // kanji set as text on the Model 2 sample reads back unchanged from the symbol
+        qr.setData("漢字 QR-2");
+        assertEquals("漢字 QR-2", qrText(Forms.print(draw, form, CorDocumentType.TIFF)));
 
         // a Model 1 field (the form's Model 0) writes its page
         Fj3Form model1 = Forms.newForm();
@@ -329,6 +368,23 @@
         field.setData("MODEL1 漢字");
         // Only checks that a page with a Model 1 symbol holding kanji prints to a readable image.
         assertNotNull(ImageIO.read(new ByteArrayInputStream(Forms.print(draw, form1, CorDocumentType.TIFF))));
+    }
+
+    @Test
+    void qrSymbolRedrawsForEachDataMode() throws Exception {
+        CrForm form = sample();
+        CrQRField qr = form.getField("QR");
+        // Digits, the alphanumeric set, lower case (bytes), kanji and kana, and a mix of them.
+        // Each is printed on its own and must come back exactly, so a page never shows the symbol
+        // of the data set before it. All are short enough to keep the symbol's modules wide.
+        String[] data = {"0123456789012345", "ABC $%*+-./:", "lower case", "漢字かな", "No.1 番号 0042"};
+        for (String text : data) {
+            qr.setData(text);
+            assertEquals(text, qrText(Forms.print(draw, form, CorDocumentType.TIFF)), text);
+        }
+        // Printing leaves nothing behind: the same data printed again reads the same.
+        String last = data[data.length - 1];
+        assertEquals(last, qrText(Forms.print(draw, form, CorDocumentType.TIFF)));
     }
 
     @Test
@@ -397,6 +453,8 @@
         Forms.contains(Forms.update(rsx, "Name"), "<Text>山田<");
         assertEquals("490123456789", new String(base64(Forms.update(rsx, "Code"), "Text"), StandardCharsets.US_ASCII));
         assertEquals("490123456789", new String(base64(Forms.update(rsx, "QR"), "Data"), StandardCharsets.US_ASCII));
+        // the printed symbol holds the same digits read from the file
+        assertEquals("490123456789", qrText(Forms.print(draw, form, CorDocumentType.TIFF)));
 
         // a URL is read when the form is printed
         name.setURL(ascii.toUri().toString());
@@ -407,5 +465,11 @@
         rsx = Forms.rsx(draw, form);
         Forms.contains(Forms.update(rsx, "Name"), "<Text>490123456789<");
         Forms.contains(Forms.update(rsx, "List\" Row=\"0\" Column=\"1"), "<Text>数量<");
+
+        // Shift_JIS text read into the QR field is drawn as the same kanji, read back from the
+        // printed symbol in place of the digits it held before.
+        CrQRField qr = form.getField("QR");
+        qr.loadDataFile(sjis.toString(), "Shift_JIS");
+        assertEquals("山田", qrText(Forms.print(draw, form, CorDocumentType.TIFF)));
     }
 }
